When the beauty panel closes, it is supposed to tell the host whether any adjustment changed while it was open. Today that check joins all item values into one string without separators. Different value sets can therefore produce the same string: the first two items at 1 and 23 look the same as 12 and 3, and such a change goes unreported. The check also reads item values on a background thread while the UI can still change them. The host should get onItemsChanged whenever any item's value differs between show and hide, and never because of string ambiguity.

The panel's change detection has two halves. onShow builds a StringBuilder by appending each item's value in list order, and stores it in the public snapshot field. onHide clears needsRefresh and hands a SelectionChangeChecker to Task.callInBackground, wrapped in SafeRunnableTask. The checker rebuilds the same kind of string and calls onItemsChanged when it does not equal view.snapshot.toString(). The comment in onShow gives the format: values 50, 0 and 30 become "50030".

The weakness is the format itself. Numbers are glued together with no separator and no tie to the key, so the mapping from value lists to strings is not one to one. Take the first two positions, which hold keys 1 and 2. If they are 1 and 23 when the panel opens and 12 and 3 when it closes, with every other item unchanged, both strings start with "123" and are otherwise identical. The checker sees equal strings and the host never hears about the change, even though two sliders moved. Which value sets collide is hard to predict, and the failure is silent.

There is a second, smaller problem. The comparison string is rebuilt on the Bolts background thread, so it reads item.value while the UI thread may still be writing values. A user can drag a slider while the panel hides, or a host can call refreshItems. The values read in the background then belong to no single moment.

The obvious small fix is to put a separator into the string. But SelectionChangeChecker lives in another file and builds its own string. Changing only the format written in onShow would make the two strings never match, and the host would get onItemsChanged on every hide. The string is also a public field that the checker and possibly other code read, so its format should stay as it is. I leave snapshot written exactly as today and stop using it to decide anything.

Instead, onShow also captures a per-item baseline: the key and value of every item, copied into two int arrays in a small nested class, ValueSnapshot, stored in a private field. onHide captures a second ValueSnapshot right away, on the thread that calls onHide. This is the thread onShow and the adapter run on, and it is where the items are written. That fixes the read-while-writing race. The background task then only compares two immutable arrays and calls the callback. I also take the callback reference in onHide, so a callback swapped later does not affect a comparison already started.

The comparison matches items by key, not by position. For each key in the hide-time snapshot it looks up the same key in the baseline. Any missing key or different value counts as a change, and so does a different item count. Matching by key costs almost nothing with ten items: a linear indexOf gives at most a hundred comparisons. It also keeps the result right if the list order ever differs between the two captures. The display order is already not key order (keys 1, 2, 4, 5, 3, 6, ...), so I would rather not let correctness depend on position.

Back to the example. The first two items go from 1 and 23 to 12 and 3. Today both strings share the prefix "123" with the rest identical, so there is no callback. With per-key comparison, key 1 had 1 in the baseline and has 12 now, so onItemsChanged fires. The unchanged case behaves the same as before: every key has the same value at hide as at show, differsFrom returns false, and nothing fires.

I also considered keeping SelectionChangeChecker and only feeding it better data. Its constructor takes the view and it reads view.snapshot directly. Any fix there means editing that class, and this change should stay within the view. Running the comparison inline in onHide without a background hop would also work, since the comparison is cheap. The file, though, deliberately sends this work through Bolts and reports onItemsChanged off the UI thread, and hosts may depend on that. So I keep Task.callInBackground, now with a Callable, which Bolts accepts directly. Callable needs a new import from java.util.concurrent. SafeRunnableTask and SelectionChangeChecker stay in the package; they just are no longer created here.

Error handling should stay as the onHide comment describes: an exception in the background work is printed, not thrown. The Callable wraps its body in a try/catch that calls printStackTrace and returns null. This matches what the wrapper is documented to do.

Edge cases. The first is onHide without any earlier onShow that saw items. Today snapshot is null at that point, so the checker's snapshot.toString() probably throws, and the wrapper prints the exception. In the new code, a null baseline means there is nothing to compare, and onHide returns after clearing needsRefresh. It also returns when the adapter or its list is null. The second case is an empty list at onShow. The comment there says an empty list leaves the previous snapshot alone, and I treat the baseline the same way: it is captured inside the same non-empty branch. The third is a list whose size changed between show and hide. It counts as a change, because the item set the host saw is not the one it has now. The fourth is a null callback at hide time. It skips the callback instead of failing inside the background task.

refreshItems reloads values from MediaSdkConfig and, by its comment, leaves the snapshot untouched. That stays true for the new baseline too. I extend that comment to say so and to spell out the consequence: a reload between show and hide whose values differ from the baseline counts as a change. The callback interface gets a short javadoc on onItemsChanged stating when it fires and that it arrives on a background thread. The header comment and the onShow comment mention the string comparison and the checker, so both need rewording to stay true.

Nothing a caller can see changes in signature. snapshot keeps its type, name and contents, and BeautyCallback keeps its five methods. MmcBeautyView2's BeautyViewCallback still implements it unchanged. The only visible difference is that onItemsChanged now also fires in the colliding cases it used to miss, and no longer depends on a background read racing with UI writes.

A test should cover three cases. The first is the collision: baseline values 1 and 23 for keys 1 and 2, hide values 12 and 3, everything else equal, and differsFrom is true. The second is unchanged values, where it is false. The third is a baseline and a capture with the same keys in a different order and equal per-key values, also false. At the view level, onHide without any onShow must not invoke the callback. A changed value after onShow must invoke onItemsChanged exactly once, off the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Panel view that lists ten beauty adjustments in a horizontal RecyclerView and talks to its host
  * through a BeautyCallback. The constructor builds the list, its spacing and its items. onShow
- * snapshots every item value and reports the items on screen, and scroll events keep reporting
- * newly visible positions. onHide compares the values again on a background thread and fires
- * onItemsChanged when they differ. Items reach back to the view only through a shared ViewWeakRef.
+ * snapshots every item's key and value and reports the items on screen, and scroll events keep
+ * reporting newly visible positions. onHide captures the values again, compares them key by key
+ * on a background thread and fires onItemsChanged when any item differs. Items reach back to the
+ * view only through a shared ViewWeakRef.
  */
 package com.dalveren.sz.mediasdk.beauty.mmccamera.view;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MmcBeautyView extends FrameLayout implements MmcView {
 
@@ -60,7 +62,18 @@
   public HashSet<Integer> reportedPositions = new HashSet<>();
 
   //判断数据变化
+  /**
+   * Concatenated item values from the last onShow, kept in its existing format for code that
+   * still reads it. Change detection in onHide uses shownValues instead, because the joined string
+   * cannot tell values 1 and 23 apart from 12 and 3.
+   */
   public StringBuilder snapshot;
+
+  /**
+   * Keys and values of every item, captured by the last onShow that found items; null until
+   * then. onHide compares a fresh capture against it.
+   */
+  private ValueSnapshot shownValues;
 
   /**
    * Host-side callback; setMmcViewCallback casts whatever MmcViewCallback it receives to this
@@ -73,6 +86,10 @@
 
     void onApplyEffect(final int min, final int max, final int defaultValue, final int value);
 
+    /**
+     * Called on a background thread after onHide when the item set or any item's value differs
+     * from what the preceding onShow captured.
+     */
     void onItemsChanged();
 
     void onItemDeselected();
@@ -160,12 +177,14 @@
     if (beautyAdapter != null && beautyAdapter.getItems() != null
         && beautyAdapter.getItems().size() > 0) {
       // Concatenates every item's value in list order; for example, values 50, 0 and 30 give
-      // "50030". SelectionChangeChecker rebuilds the same string to detect changes, and an empty
-      // list leaves the previous snapshot untouched.
+      // "50030". The string is only kept for readers of the field; onHide compares against the
+      // per-item baseline captured below. An empty list leaves both the string and the baseline
+      // untouched.
       snapshot = new StringBuilder();
       for (BeautyItem beautyItem : beautyAdapter.getItems()) {
         snapshot.append(beautyItem.value);
       }
+      shownValues = ValueSnapshot.capture(beautyAdapter.getItems());
     }
 
     reportVisibleItems();
@@ -173,11 +192,33 @@
 
   @Override public void onHide() {
 
-    // Cleared so scrolling after hide stops reporting; the value comparison runs through Bolts on
-    // a background thread, wrapped so an exception is printed instead of thrown.
+    // Cleared so scrolling after hide stops reporting.
     needsRefresh = false;
-    SelectionChangeChecker task = new SelectionChangeChecker(this);
-    Task.callInBackground(new SafeRunnableTask(this, task));
+
+    final ValueSnapshot baseline = shownValues;
+    if (baseline == null || beautyAdapter == null || beautyAdapter.getItems() == null) {
+      // No onShow has captured items yet, so there is nothing to compare against.
+      return;
+    }
+
+    // The current values are copied here, on the thread that writes them, so the background
+    // comparison never reads items while a slider or refreshItems is changing them. The
+    // comparison itself runs through Bolts on a background thread, wrapped so an exception is
+    // printed instead of thrown.
+    final ValueSnapshot current = ValueSnapshot.capture(beautyAdapter.getItems());
+    final BeautyCallback hideCallback = callback;
+    Task.callInBackground(new Callable<Void>() {
+      @Override public Void call() {
+        try {
+          if (hideCallback != null && current.differsFrom(baseline)) {
+            hideCallback.onItemsChanged();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        return null;
+      }
+    });
   }
 
   public void reportVisibleItems() {
@@ -235,8 +276,66 @@
   }
 
   /**
+   * Item keys and values copied out of the adapter's list at one moment. Two snapshots are
+   * compared by key, so the same values in a different list order are not a change, while a key
+   * whose value moved, appeared or disappeared is.
+   */
+  static final class ValueSnapshot {
+    final int[] keys;
+    final int[] values;
+
+    private ValueSnapshot(int[] keys, int[] values) {
+      this.keys = keys;
+      this.values = values;
+    }
+
+    /**
+     * Copies the key and value of every item, in list order.
+     */
+    static ValueSnapshot capture(List<BeautyItem> items) {
+      int[] keys = new int[items.size()];
+      int[] values = new int[items.size()];
+      for (int i = 0; i < items.size(); i++) {
+        BeautyItem item = items.get(i);
+        keys[i] = item.key;
+        values[i] = item.value;
+      }
+      return new ValueSnapshot(keys, values);
+    }
+
+    /**
+     * Returns true when the two snapshots hold a different number of items, when a key of this
+     * snapshot is missing from the other, or when any shared key has a different value. For
+     * example, keys 1 and 2 at 1 and 23 against 12 and 3 differ, although the joined strings of
+     * both start with "123".
+     */
+    boolean differsFrom(ValueSnapshot other) {
+      if (other == null || keys.length != other.keys.length) {
+        return true;
+      }
+      for (int i = 0; i < keys.length; i++) {
+        int otherIndex = other.indexOf(keys[i]);
+        if (otherIndex < 0 || other.values[otherIndex] != values[i]) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private int indexOf(int key) {
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i] == key) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
    * Reloads each item's stored value from MediaSdkConfig by key, then redraws; unlike onShow, it
-   * leaves the snapshot untouched.
+   * leaves the snapshot and the onShow baseline untouched, so a reload between show and hide
+   * counts as a change when the reloaded values differ from the baseline.
    */
   public void refreshItems() {
     if (beautyAdapter == null) {
